The settings tests only check each change in one direction and never check that nothing extra was sent. They uncheck the boxes but never check them again, and they move the picture camera to 1 but never back. The voice and dialect tests look at the first queued start or stop and ignore anything queued after it. Nothing covers unchecking voice while the service is not marked running. The tests should also catch listeners that react only one way, duplicate restarts, and stops sent to a service that is not running.

The first test opens the settings screen and unchecks the timer, front flash and save-copy boxes through their `CheckBoxPreference` objects. After each one it reads `Preferences.SNGL` to confirm the value arrived at once. It then sets the picture list to "1" and expects `getDefaultPictureCameraIndex()` to return 1. Every check runs in one direction, away from the default. A listener that stored only `false`, or only reacted to the first change, would pass. So would a preferences reload that ran only once after the screen opened.

I want to cover the return trip in the same test, with the same preference objects. Checking the three boxes again should give `getHasTimer()` true, `getHasFrontFlash()` true and `getShouldModifyOriginal()` false. The last one is inverted because save-copy sets the inverse flag, as the comment above it says. Setting the picture list back to "0" should give index 0. For example, today only the pair of "1" and 1 is pinned. After the change, "1" gives 1 and then "0" gives 0. That second pair proves the getter follows the stored string and does not keep its first value. I keep this inside the existing test and do not write a new one, because the screen is already open and the `picture` reference already exists.

In the voice test, checking the box is expected to start `VoiceRecognitionService`. `CustomApplication.voiceRecognitionStarted()` then marks it running, and unchecking is expected to stop it. The test reads `getNextStartedService()` and `getNextStoppedService()` once each. These shadow calls take the next queued intent, so anything else sent along the way goes unseen. I add two checks. After the start, no stop is queued, so checking the box does not send a stop-then-start. After the stop, no start is queued, so unchecking does not restart the service.

The dialect test has the same blind spot in its restart case. With the service marked running, setting the dialect to "en-us-semi" is expected to stop and start the service. The test only confirms that a stop exists and that the next start is the voice service. A listener that fired twice would still pass. I assert that the stored dialect is now "en-us-semi". After reading one stop and one start, I assert that both queues are empty. Each assertion gets a short message, in the same style as the existing "not running: not started". These checks run after the first stop and start have been read, so they only add to the test and loosen nothing.

One case has no test at all: unchecking voice while the service has not reported running. The header comment says `voiceRecognitionStarted` decides whether a change stops the service. The voice test's own comment says marking it running is what makes unchecking send a stop. That implies that without the mark, unchecking should store the value and send nothing. This is a realistic situation: the user turns voice on and then off again before the service reports that it is up.

I add a separate test for it, `voiceUncheckWhileNotRunningSendsNoStop`, rather than folding it into the existing voice test. That test calls `voiceRecognitionStarted()` partway through, and the running state cannot be undone from inside it. The new test checks the box and consumes the expected start. It then unchecks without marking the service running. It asserts the box is unchecked and that no stop and no further start are queued. It declares the `ShadowApplication` as `device`, the same way the dialect test does, and that import is already there.

One assumption needs checking. The new test relies on the running state being cleared between tests. The dialect test already relies on this when it asserts that nothing starts while the service is not marked. So `AppTestBase` probably resets it, and the new test makes the same assumption.

No production code changes. Every preference key, getter and shadow call used here is already called elsewhere in this file in the same way, and no import is needed. No existing assertion is loosened or removed. The up-navigation test stays as it is, because its behaviour for other menu items is not something these lines establish.

@@ -57,6 +57,17 @@
         // The list stores a string, and the getter returns it as index 1.
         picture.setValue("1");
         assertEquals(1, Preferences.SNGL.getDefaultPictureCameraIndex());
+
+        // Checking the boxes again and picking camera 0 must carry each value back just as
+        // promptly, so a listener that only reacts to unchecking is caught too.
+        ((CheckBoxPreference) settings.findPreference(Preferences.KEY_PREF_MAIN_HAS_TIMER)).setChecked(true);
+        assertTrue(Preferences.SNGL.getHasTimer());
+        ((CheckBoxPreference) settings.findPreference(Preferences.KEY_PREF_MAIN_HAS_FRONT_FLASH)).setChecked(true);
+        assertTrue(Preferences.SNGL.getHasFrontFlash());
+        ((CheckBoxPreference) settings.findPreference(Preferences.KEY_PREF_MAIN_SAVE_COPY)).setChecked(true);
+        assertFalse(Preferences.SNGL.getShouldModifyOriginal());
+        picture.setValue("0");
+        assertEquals(0, Preferences.SNGL.getDefaultPictureCameraIndex());
     }
 
     @SuppressWarnings("deprecation")
@@ -70,12 +81,35 @@
         voice.setChecked(true);
         assertEquals(VoiceRecognitionService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Turning voice on only starts; it sends no stop alongside.
+        assertNull("start: nothing stopped", shadowOf(app).getNextStoppedService());
 
         // Marks the service running, so unchecking sends a stop.
         CustomApplication.voiceRecognitionStarted();
         voice.setChecked(false);
         assertEquals(VoiceRecognitionService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Turning voice off does not start the service again.
+        assertNull("stop: nothing started", shadowOf(app).getNextStartedService());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void voiceUncheckWhileNotRunningSendsNoStop() {
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        CheckBoxPreference voice = (CheckBoxPreference) settings.findPreference(Preferences.KEY_PREF_MAIN_VOICE_ON);
+        ShadowApplication device = shadowOf(app);
+
+        voice.setChecked(true);
+        assertEquals(VoiceRecognitionService.class.getName(),
+                device.getNextStartedService().getComponent().getClassName());
+
+        // The service was asked to start but never reported running, so unchecking only stores
+        // the value and sends neither a stop nor another start.
+        voice.setChecked(false);
+        assertFalse(voice.isChecked());
+        assertNull("not running: not stopped", device.getNextStoppedService());
+        assertNull("not running: not started", device.getNextStartedService());
     }
 
     @SuppressWarnings("deprecation")
@@ -98,6 +132,10 @@
         assertTrue(device.getNextStoppedService() != null);
         assertEquals(VoiceRecognitionService.class.getName(),
                 device.getNextStartedService().getComponent().getClassName());
+        assertEquals("en-us-semi", Preferences.SNGL.getVoiceDialect());
+        // One change gives exactly one stop and one start, not a queue of restarts.
+        assertNull("restart: one stop only", device.getNextStoppedService());
+        assertNull("restart: one start only", device.getNextStartedService());
     }
 
     @Test
